The gift tests cover only part of what can happen on the gift page. A paid gift is followed to the receiver only when the giver has gender 1; for anyone who arrives through the favourites offer, nothing checks that the price is taken or that the message arrives. Nothing covers a giver who answers no to the confirmation. The too-few-points case looks at the points but never at whether the receiver got a gift anyway. Cover both routes to a paid gift and the declined gift, and check that an unsent gift costs nothing and delivers nothing.

The paid-gift test sets 500 points and gender 1, opens a Peer for the receiving account, sends Flowers 1, and waits for the points to become 480. It then hands the queued ChatService intents to the chat service and waits for a GIFT message from the giver whose value contains g11. That is a good check of the whole chain, but it belongs to one test and one gender, so no other case can use it.

The walk to the gift page has a second branch. When the gender is not 1, the page is reached by accepting an offer dialog, and from there the giver picks a gift in the same way. The too-few-points case ends by checking the dialog type and the 5 points, so it says nothing about a gift that is actually paid for. A fault that loses the receiver or the message only when the gifts are opened from the offer would pass unnoticed.

The confirmation also has only one tested answer. The send helper always presses BUTTON_POSITIVE, so a page that treated every answer as a yes would satisfy these tests. That is a costly mistake for a user, because it takes points for something they refused. It deserves a test of its own, and the test needs tapping the gift and answering the question to be separate steps.

The refusal for lack of points has a quieter gap. It asserts that me.point is still 5 immediately after looking at the buy-points dialog. No Peer is listening, so a message sent without payment would go unseen. The paid test already notes that the deduction arrives asynchronously, which means an immediate look at the points can also come too early to catch a late deduction.

I want the receiver connected in every test, so I make the Peer a field, open it at the end of start, and close it in the teardown. The alternative is to keep try-with-resources and repeat it around each body. That works, but every case would carry the same wrapper, and the shared checks would need the Peer passed to them. The receiver is as much a part of the scene as the two accounts, and start already makes those.

Moving the Peer out of try-with-resources must not lose the guarantee that it is closed when an assertion fails. JUnit runs the After method after a failing test, so closing it there is enough. Two details need care. If start fails before the Peer exists, the field is null and must be skipped, otherwise a null pointer error would add noise to the real failure. If close throws, App.stopStandIns still has to run, because the next test relies on fresh stand-ins. A finally block takes care of that.

The paid chain moves into giftIsPaidAndArrives, which starts from 500 points. The existing test calls it with gender 1. The new favourites test calls it with gender 0, which takes the other branch because that branch applies to anything but 1. I set the value explicitly rather than rely on the account's default, so the test states which route it means. The price check stays at exactly 480, and the message check keeps its three conditions: type, sender and g11.

For the favourites route the values should be the same as for the button route: 500 becomes 480, and one matching message is enough. I expect the price not to depend on how the page is opened, since Flowers 1 is the same row in the same list. If the application charges differently there, the test will show it, and that is a difference worth knowing about.

The send helper becomes two smaller steps. choose waits for the row and taps it, and answer presses a given button of the dialog on top. send remains as choose followed by a yes. The offer dialog in giftPage is answered the same way, so its wait for a showing dialog moves into answer and now guards the confirmation as well. That matters on the favourites route: getLatestDialog can still return the offer after it has been dismissed, and pressing its button again would hide a missing confirmation. With the check on isShowing, the failure reads "no gift question".

The declined test starts at 500 points with gender 1, taps Flowers 1 and presses BUTTON_NEGATIVE. Under the present lines this sequence cannot be written with send at all. Under the new ones, a correct page leaves me.point at 500 and the Peer without a gift. A page that sends regardless brings the points to 480, and the comparison fails with 500 expected and 480 found.

Proving an absence needs more care than proving an arrival. nothingSent first gives the points up to two seconds to move and then requires the exact starting value. Only after that does it pass on the queued ChatService intents, and it then gives the Peer up to two seconds to receive a gift. This follows the order of the paid chain, so a wrongly sent gift has the same chance to appear as a rightly sent one. The cost is about four seconds of waiting in each of two tests, which I accept.

Draining the queue is necessary in the negative cases too. Robolectric only records started services, so without the drain a wrongly queued gift would sit there and the Peer would truthfully report nothing. The check would then pass for the wrong reason. I keep the loop as it is, including the way it drops intents for other components, and give it a name so that both outcomes go through identical handling.

For the giver with 5 points, the dialog type must still be 4 and the points must still be 5. The difference is that 5 is compared after the wait rather than at once, and a gift message from the giver now fails the test. If the page opened the buying dialog but still queued the message, the present lines would accept it, while the new ones stop with the received messages in the failure text.

I compute the arrival result before building the message for the negative assertion. Java evaluates arguments from left to right, so a message written inline would describe the received list before the wait and leave out the very gift that caused the failure. I leave boundary amounts such as exactly 20 points aside; they concern the price comparison, whereas this work is about the routes and the answers. What has to hold afterwards is simple: a yes with enough points costs 20 and delivers on both routes, and the two ways of not sending cost nothing and deliver nothing.

@@ -1,15 +1,17 @@
 /*
  * Tests sending a gift from another user's profile, under Robolectric against ApiStandIn. start
  * makes a giver and a receiver. giftPage logs in and walks to GiftFragment by a path chosen from
- * the giver's gender. send taps a named gift row and confirms it. One test checks that the price
- * leaves the giver's points and that a connected Peer receives a GIFT message. The other checks
- * that too few points open the buy-points dialog and take nothing.
+ * the giver's gender. send taps a named gift row and confirms it. A Peer is connected as the
+ * receiver throughout. For both paths a test checks that the price leaves the giver's points and
+ * that the Peer receives a GIFT message. The others check that declining the gift, or having too
+ * few points, which opens the buy-points dialog, takes nothing and sends nothing.
  */
 package com.project.ui.screens.send.gift;
 
 import static com.project.testutil.App.shown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
      */
     private ApiStandIn.Account me;
     private ApiStandIn.Account other;
+    /** The other user's connection to the chat, open for the whole test. */
+    private Peer receiver;
 
     @Before
     public void start() throws Exception {
@@ -60,42 +64,55 @@
         me = App.newUser("Giver");
         me.verification = 1;
         other = App.newUser("Getter");
+        receiver = new Peer(other);
     }
 
     /** Fresh stand-ins for each test: the main screen's running text (telop) then starts as for a new session. */
     @After
-    public void stopStandIns() {
-        App.stopStandIns();
+    public void stopStandIns() throws Exception {
+        try {
+            // There is no receiver when start itself failed.
+            if (receiver != null) {
+                receiver.close();
+            }
+        } finally {
+            App.stopStandIns();
+        }
     }
 
     @Test
     public void giftTakesItsPriceAndReachesTheReceiver() throws Exception {
         // The gender value 1 makes giftPage take the btnGift route rather than the favourites
         // route.
+        me.gender = 1;
+        giftIsPaidAndArrives();
+    }
+
+    @Test
+    public void giftOfferedWithAFavouriteTakesItsPriceAndReachesTheReceiver() throws Exception {
+        // Any gender value but 1 makes giftPage take the favourites route.
+        me.gender = 0;
+        giftIsPaidAndArrives();
+    }
+
+    @Test
+    public void giftDeclinedTakesNothingAndSendsNothing() throws Exception {
         me.point = 500;
         me.gender = 1;
-        // try-with-resources closes the Peer even when an assertion fails.
-        try (Peer receiver = new Peer(other)) {
-            MainActivity main = giftPage();
-            send(main, "Flowers 1");
-            // The change from 500 to 480 means Flowers 1 costs 20 points. The test polls because
-            // the deduction arrives asynchronously.
-            assertTrue("points " + me.point, Await.until(10000, () -> me.point == 480));
-            // The page hands the gift message to the chat service, as the system would start it.
-            Application app = RuntimeEnvironment.getApplication();
-            // Robolectric only records started services, so this drains that queue. It passes each
-            // ChatService intent to App.chatService through onStartCommand and drops the other
-            // intents.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                if (intent.getComponent().getClassName().equals(ChatService.class.getName())) {
-                    App.chatService().onStartCommand(intent, 0, 1);
-                }
-            }
-            // The match needs a GIFT message, from the giver's id, whose value contains g11.
-            assertTrue("no gift message: " + receiver.received, Await.until(10000, () -> receiver.received.stream()
-                    .anyMatch(m -> m.getMsgType() == MessageType.GIFT && me.userId.equals(m.getFrom())
-                            && m.getValue().contains("g11"))));
-        }
+        choose(giftPage(), "Flowers 1");
+        answer("gift question", DialogInterface.BUTTON_NEGATIVE);
+        nothingSent(500);
+    }
+
+    /** Sends a gift out of 500 points: its price is taken and its message arrives. */
+    private void giftIsPaidAndArrives() throws Exception {
+        me.point = 500;
+        send(giftPage(), "Flowers 1");
+        // The change from 500 to 480 means Flowers 1 costs 20 points. The test polls because
+        // the deduction arrives asynchronously.
+        assertTrue("points " + me.point, Await.until(10000, () -> me.point == 480));
+        runChatService();
+        assertTrue("no gift message: " + receiver.received, Await.until(10000, () -> giftArrived()));
     }
 
     @Test
@@ -111,7 +128,7 @@
                 () -> page.getChildFragmentManager().findFragmentByTag(BuyPointUtils.BUY_POINT_TAG) != null));
         // The dialog's current type must be 4, and the giver's 5 points must be unchanged.
         assertEquals(4, ((BuyPointDialog) page.getChildFragmentManager().findFragmentByTag(BuyPointUtils.BUY_POINT_TAG)).getCurrentType());
-        assertEquals(5, me.point);
+        nothingSent(5);
     }
 
     /**
@@ -134,10 +151,7 @@
         // For any gender other than 1, the favourite button leads to an offer dialog whose
         // positive button opens the gifts.
         if (me.gender != 1) {
-            assertTrue("no gift offer", Await.until(10000, () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing()));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            App.settle();
+            answer("gift offer", DialogInterface.BUTTON_POSITIVE);
         }
         assertTrue(App.page(main) instanceof GiftFragment);
         return main;
@@ -145,14 +159,56 @@
 
     /** Taps the gift of that name in the list and says yes. */
     private static void send(MainActivity main, String name) throws Exception {
+        choose(main, name);
+        answer("gift question", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the gift of that name in the list and leaves the question open. */
+    private static void choose(MainActivity main, String name) throws Exception {
         RecyclerView list = main.findViewById(R.id.listGift);
         // Gift rows appear once the list loads. The failure message lists every text in the
         // RecyclerView.
         assertTrue("gifts: " + App.texts(list), Await.until(10000, () -> row(list, name) != null));
         row(list, name).performClick();
         App.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.settle();
+    }
+
+    /** Waits for the dialog, named only for the failure message, and presses that button of it. */
+    private static void answer(String dialog, int button) throws Exception {
+        assertTrue("no " + dialog, Await.until(10000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        App.settle();
+    }
+
+    /** Hands what the page has for the chat service to it, as the system would start it. */
+    private static void runChatService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric only records started services, so this drains that queue. It passes each
+        // ChatService intent to App.chatService through onStartCommand and drops the other
+        // intents.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(ChatService.class.getName())) {
+                App.chatService().onStartCommand(intent, 0, 1);
+            }
+        }
+    }
+
+    /** Whether the receiver has a GIFT message, from the giver's id, whose value contains g11. */
+    private boolean giftArrived() {
+        return receiver.received.stream()
+                .anyMatch(m -> m.getMsgType() == MessageType.GIFT && me.userId.equals(m.getFrom())
+                        && m.getValue().contains("g11"));
+    }
+
+    /** The giver still has these points and the receiver gets no gift. */
+    private void nothingSent(int points) throws Exception {
+        // A deduction or a message would arrive late, so each is given time before it is ruled out.
+        Await.until(2000, () -> me.point != points);
+        assertEquals(points, me.point);
+        runChatService();
+        boolean arrived = Await.until(2000, () -> giftArrived());
+        assertFalse("gift message: " + receiver.received, arrived);
     }
 
     private static View row(RecyclerView list, String name) {
